The compat helpers are not compatible in practice. Starting a foreground service, setting a configuration's color mode and creating vibrations all call Android 8.0 APIs directly, so every caller must check the platform version itself. A missed check fails on older devices, and there is no way to actually play a vibration there at all. The helpers that start services, set the color mode and play vibrations should handle older releases themselves: use the older equivalent where one exists, and otherwise do nothing harmlessly. Behaviour on Android 8.0 and later must stay exactly as it is.

Today every helper in this class except doNothing is a one-line pass-through. setColorMode writes config.colorMode. startForegroundService calls context.startForegroundService. createOneShotVibration and createWaveformVibration return VibrationEffect objects. Configuration.colorMode, Context.startForegroundService and VibrationEffect all arrived in API 26. On an older release, each of these paths ends in a missing field, a missing method or a missing class at runtime. The class name promises compatibility, but the only protection is whatever each caller remembers to add. AlertService, for instance, wraps its call in Build.VERSION.SDK_INT >= 26, which means that on older devices the service is simply not started from that spot.

The fix belongs here, because this class is the single place that knows which platform calls are new. I add one small predicate, hasOreoApis, that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Every helper with a version fallback goes through it, so the threshold exists in one place and cannot drift between methods. I use the VERSION_CODES constant rather than the literal 26 that the caller uses, so the intent reads clearly.

For startForegroundService, the older equivalent is plain Context.startService. Before 8.0 there was no distinction between foreground and background starts, and no five-second deadline to call startForeground. On 8.0 and later the helper still calls context.startForegroundService with the same intent, so AlertService's guarded call behaves exactly as today. Its guard becomes redundant but harmless, and I leave callers alone.

setColorMode has no older equivalent. Before 8.0 a Configuration simply has no color mode, so the right fallback is to ignore the request. On 8.0 and later the field is written as before.

The channel factories and the two VibrationEffect factories cannot be made version-safe, because their return types do not exist on older releases. I leave them untouched, and the header comment now says that they still need 8.0. What is missing is a way to actually play a vibration on any release. So I add two players that take a Vibrator.

vibrateOneShot uses createOneShotVibration on 8.0 and later, keeping DEFAULT_AMPLITUDE exactly as now, and falls back to the deprecated Vibrator.vibrate(long) before that. vibrateWaveform uses createWaveformVibration on 8.0 and later, so the repeat index stays -1 and the waveform plays once. Before 8.0 it falls back to Vibrator.vibrate(long[], int) with -1. Both players return early when hasVibrator() is false, so a device without a motor gets nothing rather than a system call that cannot do anything. Both carry @SuppressWarnings("deprecation") for the legacy calls, which is the narrowest scope that covers them.

The interesting part is converting a waveform for the legacy call. The old API takes no amplitudes. It takes one timing array that alternates off and on and always starts with an off delay. I fold the paired arrays into that shape in a package-private helper, toLegacyPattern. A segment counts as on when its amplitude is non-zero, which includes DEFAULT_AMPLITUDE, since that is -1. Neighbouring segments in the same state are summed, because the legacy pattern cannot express two consecutive on-periods at different strengths. The result always begins with the off slot, so a waveform that starts vibrating gets a leading 0.

Some examples. Durations {0, 200, 100, 200} with amplitudes {0, 255, 0, 128} fold to {0, 200, 100, 200}: the second vibration plays at full strength instead of roughly half. Durations {100, 100} with amplitudes {255, 200} become {0, 200}: one 200 ms buzz. On 8.0 and later, the same inputs go to VibrationEffect.createWaveform unchanged, exactly as createWaveformVibration builds them today.

The edge cases are these. The pattern buffer is sized at length + 1, because the worst case is every segment switching state starting from on. That uses one slot per segment plus the leading off slot, and the result is trimmed to the slots actually used. Empty arrays produce {0}, which the legacy vibrate accepts as a zero-length pattern. Arrays of different lengths would silently misalign in my folding loop. VibrationEffect.createWaveform already rejects them on newer releases, so I check the lengths up front in vibrateWaveform and throw IllegalArgumentException on every release. The comment on createWaveformVibration already states that the arrays must match. A null Vibrator is the caller's business, as with the other helpers.

Existing callers compile and behave the same. Channel creation, hideBadge, enableLights, enableVibration and createServiceChannel are untouched, and the API 26+ paths of the modified methods are identical to today's bodies. The file header currently says every helper except doNothing wraps a single platform call, which stops being true, so I rewrite it to describe the version fallbacks and to note that the factories still require 8.0. A test should pin down toLegacyPattern on the examples above, on a waveform starting with an off segment, on empty arrays, and on DEFAULT_AMPLITUDE counting as on. It should also check that mismatched lengths throw before the vibrator is touched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each wrap a single Android platform call, except doNothing, which is empty.
- * They cover setting a Configuration's color mode, building and tuning NotificationChannel
- * objects, starting a foreground service and creating vibration effects. Importance levels,
+ * Static helpers around Android platform calls, plus doNothing, which is empty. They cover
+ * setting a Configuration's color mode, building and tuning NotificationChannel objects,
+ * starting a foreground service and creating or playing vibration effects. Importance levels,
  * lockscreen visibility and vibration amplitude are fixed here, so callers do not repeat those
- * constants.
+ * constants. The helpers that set the color mode, start services or play vibrations check the
+ * running release themselves and fall back to the older call, or do nothing, before Android 8.0;
+ * the channel and VibrationEffect factories still need Android 8.0.
  */
 package com.zallezo.meams.field;
 
@@ -13,14 +15,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 /**
  * Declared abstract and holding only static methods, so it is used without an instance.
  */
 public abstract class AndroidCompat {
+    /**
+     * True from Android 8.0 (API 26), which added channels, VibrationEffect,
+     * Context.startForegroundService and Configuration.colorMode.
+     */
+    public static boolean hasOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Ignored before Android 8.0, where Configuration has no color mode.
+     */
     public static void setColorMode(Configuration config, int colorMode) {
-        config.colorMode = colorMode;
+        if (hasOreoApis()) {
+            config.colorMode = colorMode;
+        }
     }
 
     public static void setLockscreenPrivate(NotificationChannel channel) {
@@ -31,8 +48,15 @@
         channel.setShowBadge(false);
     }
 
+    /**
+     * Falls back to Context.startService before Android 8.0, which has no separate foreground start.
+     */
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (hasOreoApis()) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
@@ -77,6 +101,22 @@
         return VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    /**
+     * Plays a one-shot vibration, using the legacy Vibrator.vibrate(long) before Android 8.0.
+     * Does nothing when the device has no vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrateOneShot(Vibrator vibrator, long vibrationMs) {
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (hasOreoApis()) {
+            vibrator.vibrate(createOneShotVibration(vibrationMs));
+        } else {
+            vibrator.vibrate(vibrationMs);
+        }
+    }
+
     public static void doNothing() {
 
     }
@@ -88,4 +128,44 @@
         // repeat index -1: play the waveform once
         return VibrationEffect.createWaveform(segmentDurations, segmentAmplitudes, -1);
     }
+
+    /**
+     * Plays a waveform once. Before Android 8.0 amplitudes cannot be set, so non-zero segments
+     * vibrate at full strength and zero segments stay silent. Does nothing without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibrateWaveform(Vibrator vibrator, long[] segmentDurations, int[] segmentAmplitudes) {
+        if (segmentDurations.length != segmentAmplitudes.length) {
+            throw new IllegalArgumentException("segmentDurations and segmentAmplitudes differ in length");
+        }
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (hasOreoApis()) {
+            vibrator.vibrate(createWaveformVibration(segmentDurations, segmentAmplitudes));
+        } else {
+            vibrator.vibrate(toLegacyPattern(segmentDurations, segmentAmplitudes), -1);
+        }
+    }
+
+    /**
+     * Folds paired segments into the legacy pattern, which starts with an off delay and then
+     * alternates on and off; neighbouring segments in the same state are merged.
+     */
+    static long[] toLegacyPattern(long[] segmentDurations, int[] segmentAmplitudes) {
+        long[] pattern = new long[segmentDurations.length + 1];
+        int last = 0;
+        boolean on = false;
+        for (int i = 0; i < segmentDurations.length; i++) {
+            boolean segmentOn = segmentAmplitudes[i] != 0;
+            if (segmentOn != on) {
+                last++;
+                on = segmentOn;
+            }
+            pattern[last] += segmentDurations[i];
+        }
+        long[] trimmed = new long[last + 1];
+        System.arraycopy(pattern, 0, trimmed, 0, last + 1);
+        return trimmed;
+    }
 }
